The percent of an upload task cannot be trusted. If the total size arrives after the uploaded size, or changes later, the percent keeps its old value and contradicts the two byte counts. If the uploaded count goes past the total or below zero, the percent leaves the 0 to 100 range.

We want the percent to match the byte counts whichever is set first, and any percent worked out from them to stay within 0 to 100. Setting a total on a task with uploaded bytes may therefore replace a percent set by hand. With no uploaded bytes, a percent set by hand must survive a new total. The byte counts themselves stay as given.

The percent is derived from two numbers, but only one of them triggers the calculation. setUploadedSize stores the count and, if sumSize is already positive, works out the percent. setSumSize only stores its argument. The field comment on sumSize admits this by saying that it must be set before setUploadedSize. That is a rule the class asks every caller to remember, and nothing tells a caller who forgets it.

An example shows the effect. On a fresh task, setUploadedSize(500) finds sumSize at 0, skips the calculation and leaves percent at 0. A following setSumSize(2000) stores the total and nothing else, so the task holds 500 of 2000 bytes and reports 0. After the change the same two calls give 25, which is what the opposite order already gives today. A total that is corrected later has the same flaw: 500 of 1000 reads 50, and raising the total to 2000 still leaves 50 until the next uploaded count comes in.

The second weakness is the range. The calculation takes whatever the counts give, so 2500 uploaded of 2000 becomes 125 and -500 of 2000 becomes -25. An uploaded count can probably overshoot when a part is sent again or when the total was measured before something else was added. The list row displays getPercent directly, so such a value would reach the user. With the new lines these two inputs give 100 and 0.

I put the calculation into one private method, updatePercent, and call it from both setters. The alternative is to compute the percent inside getPercent and drop the stored field's role, but setPercent exists and the database code uses it to restore a saved value, so the field has to remain a value in its own right. Repeating the formula in setSumSize would work too, yet then the bounds would have to be kept the same in two places.

The delicate part is setSumSize on a task whose percent was restored by setPercent. Loading code sets the percent from its column and then the uploaded size, and I cannot assume that every loader places the total at the same point. If no uploaded bytes are recorded, recomputing on a new total would turn a restored 40 into 0, on no better evidence than a field that may simply not have been filled yet. So setSumSize recomputes only when uploadedSize is above zero. When there are uploaded bytes, they are the better source: a restored 40 with 1000 of 2000 bytes becomes 50 once the total is set, where today it stays at 40. That is a visible difference, and it is intended.

The bounds apply to the computed percent and nowhere else. I leave uploadedSize unclamped, because the upload code saves it through getUploadedSize and a silently altered count could mislead whatever reads it back. setPercent also keeps storing its argument unchecked, since restoring a saved value is its job, so the comment on the percent field has to separate the two cases. A zero or negative total still leaves the percent alone, which keeps the division safe. For counts strictly between zero and the total the formula is the same long arithmetic, so ordinary progress reads exactly as before.

Three comments become false and need rewording: the class header, which says only the uploaded size recomputes the percent; the percent comment, which ties the range to well-behaved counts; and the sumSize comment with its ordering rule.

A test should pin down that both orders of 500 and 2000 give 25, that moving the total from 1000 to 2000 takes 50 to 25, and that 2500 and -500 of 2000 give 100 and 0 while getUploadedSize still returns the raw count. It should also check that setPercent(40) followed by setSumSize(2000) on a task without uploaded bytes stays at 40, and that setting a total of 0 leaves the percent as it was.

@@ -1,8 +1,8 @@
 /*
  * Tracks one upload job for a video. It records which step is running through the STEP_ constants,
- * its display state through the STATE_ constants, and its byte progress. Setting the uploaded size
- * recomputes the percent from the total size, and getStateStr turns the state into a label for
- * display.
+ * its display state through the STATE_ constants, and its byte progress. The percent follows the
+ * uploaded size and the total size, whichever of them is set last, and getStateStr turns the state
+ * into a label for display.
  */
 package com.misanix.weipaipro.upload;
 
@@ -43,8 +43,8 @@
 	private int step;
 
 	/**
-	 * Kept in 0..100 only while uploadedSize stays between 0 and sumSize; setPercent stores any
-	 * value unchecked.
+	 * Always in 0..100 when computed from uploadedSize and sumSize; setPercent stores any value
+	 * unchecked, and that value stays until the next computation.
 	 */
 	private int percent;
 
@@ -57,7 +57,8 @@
 	private String userId;
 
 	/**
-	 * Must be set before setUploadedSize, because the percent is computed from it at that moment.
+	 * May be set before or after uploadedSize. While it is zero or negative the total counts as
+	 * unknown and the percent is not computed.
 	 */
 	private long sumSize;
 
@@ -117,6 +118,11 @@
 
 	public void setSumSize(long sumSize) {
 		this.sumSize = sumSize;
+		// Without uploaded bytes there is nothing to compute from, so a percent that was restored
+		// through setPercent is kept.
+		if (this.uploadedSize > 0) {
+			updatePercent();
+		}
 	}
 
 	public long getUploadedSize() {
@@ -125,8 +131,23 @@
 
 	public void setUploadedSize(long uploadedSize) {
 		this.uploadedSize = uploadedSize;
+		updatePercent();
+	}
+
+	/**
+	 * Computes the percent from the two sizes and keeps it in 0..100, even if the uploaded size is
+	 * negative or larger than the total. The sizes themselves are not changed.
+	 */
+	private void updatePercent() {
 		// A zero or negative total leaves percent unchanged, which also avoids division by zero.
-		if (this.sumSize > 0) {
+		if (this.sumSize <= 0) {
+			return;
+		}
+		if (this.uploadedSize <= 0) {
+			this.percent = 0;
+		} else if (this.uploadedSize >= this.sumSize) {
+			this.percent = 100;
+		} else {
 			// The product is computed in long, so large byte counts do not overflow int. Example:
 			// 500 of 2000 bytes gives 50000 / 2000 = 25.
 			this.percent = (int) (this.uploadedSize * 100 / this.sumSize);
